The debug panel start button gets its position once, shortly after it is attached, and after that only a drag moves it. If the activity stays alive while its window changes size, for example on a self-handled rotation or a split-screen resize, the button keeps its old pixel position and can end up outside the window, where nobody can reach it. Its margins also keep the insets from attach time.

The button should keep its relative place between the margins, and those margins should follow the current stable insets. The rule for the first placement, dragging and tapping should stay as they are.

The button is placed by the block posted from onAttachedToWindow. It computes x and y from the size of the parent at that moment, makes the view visible and never runs again until the next attach. The only other code that moves the view is the ACTION_MOVE branch, so a change in the size of the parent has no effect on the position until somebody drags the button.

Take a parent of 1080 by 1920, a view of 126 by 126 and zero margins. The posted block gives x = (1080 - 126) * 0.9 = 858.6 and y = (1920 - 126) * 0.7 = 1255.8. If the activity handles rotation itself and the parent becomes 1920 by 1080, both values stay. The top edge of the button is then at 1255.8 in a parent that is only 1080 high, so the button is completely below the window. A drag cannot bring it back, because a finger cannot reach it.

The margins have the same weakness. The stable insets are copied into topMargin, leftMargin, rightMargin and bottomMargin during attach only. When the navigation bar moves from the bottom to the side, the drag limits still reserve space at the bottom and allow the button to go under the bar at the side. Correcting the position without the margins would therefore place the button against outdated limits.

The simplest repair would be to clamp the old x and y into the new bounds. That makes the button reachable, but it loses the place the user chose: a button resting at the right edge of a 1080 wide parent would sit near the middle of a 1920 wide one. Running the default placement again is no better, because it discards every drag. I prefer to remember where the button is between its limits, as one fraction for each axis, and to derive pixels from the fractions whenever the layout changes.

With the numbers above, the free horizontal range is 0 to 954 and the vertical one is 0 to 1794, so the default placement is remembered as 0.9 and 0.7. After the rotation the ranges are 0 to 1794 and 0 to 954, which gives x = 1614.6 and y = 667.8. The button is visible again, in the same relative spot.

A dragged example shows the margins at work. A button pushed to the right edge in portrait has x = 954 and a horizontal fraction of 1. If the parent becomes 1920 wide and the right stable inset becomes 126, the upper limit is 1920 - 126 - 126 = 1668, and the button lands exactly there, beside the bar. Today it would stay at 954, and its right margin would stay at 0.

For the trigger I use an OnLayoutChangeListener on the parent. The parent notifies it after it has laid out its children, so both sizes and the new left and top of the button are settled when the position is restored. I do not filter on a changed parent size. A margin change moves the layout position of the view without resizing the parent, and since x is that layout position plus the translation, the button would shift. Restoring an unchanged position is harmless, because it only sets x and y to practically the same values and requests no layout.

For the insets I override onApplyWindowInsets and read rootWindowInsets there, the same source that attach uses, so insets consumed by an ancestor do not distort the margins. Assigning layoutParams requests a layout, so I only do it when at least one margin really differs. That layout then reaches the listener, and the position is restored with the new limits. If an ancestor stops the dispatch entirely, the override does not run and the margins stay old, but the button is still kept inside the limits it knows.

The move itself has to change a little. It currently goes through animate() with a duration of 0. A ViewPropertyAnimator can still have a frame pending after start(), and that frame could write the drag target over a position that has just been restored. Setting x and y directly avoids this and gives the same visible result. The limits stay the same, including the case where the parent is too small for the view plus its margins: there the left or top margin wins. I keep that by never letting the upper limit fall below the lower one, which also makes coerceIn safe to call.

That small-parent case matters for the remembered fractions too. When the range is empty, no meaningful fraction can be computed, and dividing by the range would give NaN or infinity. I keep the previous fraction in that case, so a window that is briefly tiny does not erase the chosen place. The fields start at the default fractions, so a parent without a size when the posted block runs still leads to a sensible position once it gets one.

The first placement needs a guard. The listener may run before the posted block, and there is nothing to restore then, so isPlaced stays false until the default position has been set. The view is also GONE while it waits, and a parent that skips hidden children probably has not measured it, which would make width 0 in the formula. With a 1080 wide parent that gives x = 972, which is 18 pixels too far for a 126 wide view. The fraction is still 0.9, so the layout that follows VISIBLE settles the button at 858.6, the value the existing comment promises.

On detach the listener has to go, otherwise the parent keeps a reference to the button. I store the parent that received the listener rather than asking for parent again, so removal always targets the right view. Clearing isPlaced there means that a later attach starts with the default placement, as it does now. A layout pass in the middle of a drag is fine, because every move updates the fractions first.

The creator builds the view with the activity as its only argument and holds it in a nullable field, and neither the constructor nor any public member changes. One thing still has to be checked: if other code sets margins or x and y on the button by itself after attach, the next insets change or layout would override that. It is unlikely, since the view already takes charge of both.

A test should attach the view to a FrameLayout, let the posted block run, lay the parent out as 1920 by 1080 after 1080 by 1920, and expect about 1614.6 and 667.8 with a 126 pixel view. A second case should drag to the right edge, widen the parent and expect the button at the new right limit. A third should shrink the parent below the size of the button and enlarge it again, and expect the old relative place. A last one should detach the view and check that laying out the former parent no longer moves it.

@@ -1,9 +1,10 @@
 /*
  * A draggable square button that sits over an activity's content and fires its click listener only
  * for taps, not drags. When attached, it sizes itself to 42 dp and takes the window's stable
- * insets as margins. It stays hidden until a posted step has placed it using the parent's measured
- * size. While touched, it keeps the offset between the finger and the view from ACTION_DOWN and
- * moves by that offset, staying inside the margins.
+ * insets as margins, which follow later inset changes. It stays hidden until a posted step has
+ * placed it using the parent's measured size. While touched, it keeps the offset between the finger
+ * and the view from ACTION_DOWN and moves by that offset, staying inside the margins. When the
+ * parent is laid out again, it returns to the same relative place between the margins.
  */
 package com.privovik.debugpanel
 
@@ -15,9 +16,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -42,6 +43,24 @@
     private var shouldHandleClickListener = false
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Position between the margins, from 0 (left/top limit) to 1 (right/bottom limit).
+     */
+    private var horizontalFraction = DEFAULT_HORIZONTAL_FRACTION
+    private var verticalFraction = DEFAULT_VERTICAL_FRACTION
+
+    /**
+     * True once the default position has been set after attaching.
+     */
+    private var isPlaced = false
+
+    /**
+     * The parent that currently holds parentLayoutListener.
+     */
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
+
     init {
         setImageResource(R.drawable.ic_debug_panel)
         imageTintList = ColorStateList.valueOf(Color.WHITE)
@@ -50,6 +69,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
 
         // The parent must supply MarginLayoutParams, otherwise marginLayoutParams() throws
         // ClassCastException.
@@ -57,12 +80,7 @@
             layoutParams.width = size
             layoutParams.height = size
 
-            rootWindowInsets.run {
-                layoutParams.topMargin = stableInsetTop
-                layoutParams.leftMargin = stableInsetLeft
-                layoutParams.rightMargin = stableInsetRight
-                layoutParams.bottomMargin = stableInsetBottom
-            }
+            copyStableInsets(rootWindowInsets, layoutParams)
 
             this.layoutParams = layoutParams
             visibility = GONE
@@ -72,12 +90,34 @@
             // * 0.9 = 858.6.
             post {
                 (parent as? View)?.also {
-                    x = ((it.width - width - layoutParams.leftMargin) * 0.9F) - layoutParams.rightMargin
-                    y = ((it.height - height - layoutParams.topMargin) * 0.7F) - layoutParams.bottomMargin
+                    x = ((it.width - width - layoutParams.leftMargin) * DEFAULT_HORIZONTAL_FRACTION) - layoutParams.rightMargin
+                    y = ((it.height - height - layoutParams.topMargin) * DEFAULT_VERTICAL_FRACTION) - layoutParams.bottomMargin
+                    rememberPosition(it)
+                    isPlaced = true
                     visibility = VISIBLE
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        isPlaced = false
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // Read from the root, as on attach, because ancestors may have consumed part of insets.
+        rootWindowInsets?.let { rootInsets ->
+            val layoutParams = marginLayoutParams()
+            if (copyStableInsets(rootInsets, layoutParams)) {
+                this.layoutParams = layoutParams
+            }
+        }
+
+        return super.onApplyWindowInsets(insets)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,12 +151,10 @@
                 }
 
                 // Clamped between the left/top margins and the parent size minus the view size and
-                // the right/bottom margins. A duration of 0 moves the view at once.
-                animate()
-                    .x(max(min(newX, parent.width.toFloat() - width - marginLayoutParams().rightMargin), marginLayoutParams().leftMargin.toFloat()))
-                    .y(max(min(newY, parent.height.toFloat() - height - marginLayoutParams().bottomMargin), marginLayoutParams().topMargin.toFloat()))
-                    .setDuration(0)
-                    .start()
+                // the right/bottom margins.
+                x = newX.coerceIn(minX(), maxX(parent))
+                y = newY.coerceIn(minY(), maxY(parent))
+                rememberPosition(parent)
             }
             MotionEvent.ACTION_CANCEL -> shouldHandleClickListener = false
         }
@@ -131,5 +169,57 @@
         onClickListener = l
     }
 
+    private fun rememberPosition(container: View) {
+        horizontalFraction = fractionOf(x, minX(), maxX(container), horizontalFraction)
+        verticalFraction = fractionOf(y, minY(), maxY(container), verticalFraction)
+    }
+
+    private fun restorePosition() {
+        val container = observedParent ?: return
+        if (!isPlaced) return
+
+        x = minX() + (maxX(container) - minX()) * horizontalFraction
+        y = minY() + (maxY(container) - minY()) * verticalFraction
+    }
+
+    /**
+     * Returns fallback when there is no free space between start and end.
+     */
+    private fun fractionOf(value: Float, start: Float, end: Float, fallback: Float) =
+        if (end > start) ((value - start) / (end - start)).coerceIn(0f, 1f) else fallback
+
+    private fun minX() = marginLayoutParams().leftMargin.toFloat()
+
+    private fun minY() = marginLayoutParams().topMargin.toFloat()
+
+    // Never below the lower limit, so the left/top margin wins in a parent that is too small.
+    private fun maxX(container: View) =
+        max(container.width.toFloat() - width - marginLayoutParams().rightMargin, minX())
+
+    private fun maxY(container: View) =
+        max(container.height.toFloat() - height - marginLayoutParams().bottomMargin, minY())
+
+    /**
+     * Copies the stable insets into the margins and returns true if any margin changed.
+     */
+    private fun copyStableInsets(insets: WindowInsets, layoutParams: ViewGroup.MarginLayoutParams): Boolean {
+        val isChanged = layoutParams.topMargin != insets.stableInsetTop ||
+            layoutParams.leftMargin != insets.stableInsetLeft ||
+            layoutParams.rightMargin != insets.stableInsetRight ||
+            layoutParams.bottomMargin != insets.stableInsetBottom
+
+        layoutParams.topMargin = insets.stableInsetTop
+        layoutParams.leftMargin = insets.stableInsetLeft
+        layoutParams.rightMargin = insets.stableInsetRight
+        layoutParams.bottomMargin = insets.stableInsetBottom
+
+        return isChanged
+    }
+
     private fun marginLayoutParams() = (layoutParams as ViewGroup.MarginLayoutParams)
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_FRACTION = 0.9F
+        const val DEFAULT_VERTICAL_FRACTION = 0.7F
+    }
 }
